Updates for meeting devices always go out as one command holding the caller's entire list, whether users, meetings, meeting members, multi-cards or bio photos. A long list therefore becomes one very large payload, and callers who want smaller ones must slice the list themselves. Let callers give a maximum number of entries per command, for all five kinds of data, and get back the commands that together cover the list in its original order. Nothing to send, or an unsupported device, should give an empty result; a limit below one should be rejected. Existing calls must behave as they do today.

Each constructor here takes a whole list and gives back one CmdBest. The comment at the top of the class describes the result: a generalCmd with the payload {"params":{key:list}}, where the entity lists go into the JSONObject as Java objects. The size of a command is therefore decided entirely by the size of the list the caller hands in. Nothing in the signatures lets a caller say how much one command may carry.

That matters most for bio photos, since each entry probably carries image data, but a long member list for a big meeting has the same shape of problem. If one command is too large for a device or a transport to take comfortably, everything in it is affected together. I don't know of a fixed limit on the device side, so I don't want to bake a number into this class. The caller, who probably knows the device and the connection, should supply it.

A caller can slice the list today, but has to get several things right: the bounds of the last slice, the null answer for an unsupported device, and the fact that the list is kept as an object until serialization. That is work about how update commands are formed, so it belongs beside the constructors. Doing it once also means that all five kinds of data are divided in the same way.

I add one public method per kind of data, each ending in Batches, taking the same device and list plus a batchSize, and returning a List<CmdBest>. The alternative is to make the existing methods split on their own, but they return a single CmdBest, and changing that return type would break whoever calls them. Keeping them as they are and building on top means that an existing call still produces one command with its whole list.

The shared part is a private generic helper, splitToCmds, which walks the list and hands each slice to a function that builds one command. Each public method passes a lambda calling its own single-command constructor. I prefer this to passing a function id and a payload key into the helper, because then the wrapping into params and payload would exist in one more version. Delegating means a batch command is exactly what the matching constructor makes for that slice, so the two cannot drift apart. The lambda does require Java 8 as the language level, which still has to be checked against the build settings.

Take five meetings and a wanted size of two. Under the present lines the only choice is setCmdDataUpdateMeeting, which gives one command holding all five on a device that supports the function. With the new method and a batchSize of 2, the start index takes the values 0, 2 and 4, and the end index is the smaller of start plus two and five, so 2, 4 and 5. The result is three commands holding two, two and one meetings, in the original order.

A list that already fits needs no special path. With three users and a batchSize of 10, the first end index is 3, the next start is 10, and the loop ends after one command. The caller gets a list with a single element, carrying the same three users that setCmdDataUpdateUser would put in its command. A batchSize of exactly three gives the same outcome, with no empty trailing command, because the next start of 3 is not below the size.

Each slice is copied into a new ArrayList instead of being passed as the bare subList. A subList is a view on the caller's list, and the payload holds on to the list object until it is serialized later. If the caller adds to or clears its list in between, reading the view can throw a ConcurrentModificationException or give wrong contents. The copy costs only references; the entities themselves are still shared, so a later change to a user object does show in the payload. That is worth knowing but is no different in kind from what the class comment already says about Java objects.

For a null or empty list the single-command constructors answer null, and they do so again for a device without the function. For a method that returns several commands I choose an empty list in both cases, because callers will naturally loop over the result and an empty list makes that loop safe. The helper handles a null list itself, and an empty one never enters the loop. When the constructor answers null for a slice, the helper stops there, since the slices all go to the same device and asking again for the rest serves nothing.

This does leave one ambiguity: an empty result does not say whether there was nothing to send or the device lacked support. The single methods have the same property with null, and resolving it is a separate question, so I keep the parallel and state both causes in the documentation of each method.

A batchSize of zero would make the first slice empty and so end the loop with no commands at all, and a negative one would give a nonsensical range. Neither has a sensible reading, so the helper throws an IllegalArgumentException that includes the value. It checks this before looking at the list, so that a wrong setting shows up on the first call instead of waiting for the first non-empty list. Quietly treating such a value as unlimited would bring back the one large command without the caller noticing.

One thing needs checking outside this class: splitting assumes that a device treats an update as adding or overwriting the entries it receives, and not as replacing everything it holds. The name update suggests that, yet it is only a likelihood, and a caller should confirm it for members and meetings before moving over. Each slice also goes through the constructor separately, so every command is a separate result of generalCmd, probably with its own identity for tracking replies. The comment at the top of the class must change as well, because its claim that every method returns null for an empty list stops being true.

A test should pin down the slices for five entries with a size of two, including their order, and the single command when the size equals or exceeds the list. It should check the empty result for a null list, an empty list and an unsupported device, and the exception for zero and for a negative size, also with an empty list. Clearing the source list after the call and then reading the payloads covers the copying. Since the five public methods differ only in the constructor they delegate to, one comparison per kind against the single-command payload for the same entries is enough to catch a wrong pairing.

@@ -1,6 +1,8 @@
 /*
- * Builds update commands for meeting devices. Every method returns null when its list is null or
- * empty, and returns null again if the device lacks the matching function id. Otherwise it wraps a
+ * Builds update commands for meeting devices. A method that returns one command gives null when
+ * its list is null or empty, and null again if the device lacks the matching function id. The
+ * methods ending in Batches cut a long list into several commands, in list order, and give an
+ * empty list in those two cases. Otherwise each command wraps a
  * generalCmd with the payload {"params":{key:list}}. The entity lists are put into the JSONObject
  * as Java objects rather than converted here, so their shape on the wire depends on how the
  * payload is later serialized. Users, members, multi-cards and bio photos use plural keys, while
@@ -14,7 +16,9 @@
 import com.quanetia.zkbiosecurity.cmd.best.bean.CmdBest;
 import com.quanetia.zkbiosecurity.cmd.best.meeting.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**更新指令构造层
  * */
@@ -26,6 +30,30 @@
     private static final String FUNC_ID_UPDATE_MEETING_MEMBER = "cmd.data.update.meetingMember";
     private static final String FUNC_ID_UPDATE_MULTICARD = "cmd.data.update.multiCard";
     private static final String FUNC_ID_UPDATE_BIOPHOTO = "cmd.data.update.bioPhoto";
+
+    /**按数量上限拆分实体列表，每一批生成一条指令
+     * @param entityList 实体列表
+     * @param batchSize 每条指令的实体数量上限，必须大于0
+     * @param cmdBuilder 单条指令的构造方法
+     */
+    private static <T> List<CmdBest> splitToCmds(List<T> entityList, int batchSize, Function<List<T>, CmdBest> cmdBuilder) {
+        // Checked before the list, so a wrong size shows up even when there is nothing to send.
+        if(batchSize <= 0) throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        List<CmdBest> cmdBestList = new ArrayList<>();
+        if(entityList == null) return cmdBestList;
+        int size = entityList.size();
+        for(int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // The payload keeps the list object until it is serialized, so each part is a copy
+            // and not a subList view that breaks when the caller changes its list.
+            List<T> part = new ArrayList<>(entityList.subList(from, to));
+            CmdBest cmdBest = cmdBuilder.apply(part);
+            // A part is never empty, so null means the device lacks the function id.
+            if(cmdBest == null) return cmdBestList;
+            cmdBestList.add(cmdBest);
+        }
+        return cmdBestList;
+    }
 
 
     /**更新用户
@@ -47,6 +75,14 @@
         return null;
     }
 
+    /**分批更新用户
+     * @param batchSize 每条指令的用户数量上限，必须大于0
+     * @return 指令列表，用户列表为空或设备不支持时返回空列表
+     */
+    public static List<CmdBest> setCmdDataUpdateUserBatches(CmdDevice cmdDevice, List<CmdBestUser> cmdBestUserList, int batchSize) {
+        return splitToCmds(cmdBestUserList, batchSize, part -> setCmdDataUpdateUser(cmdDevice, part));
+    }
+
     /**更新会议
      * */
     public static CmdBest setCmdDataUpdateMeeting(CmdDevice cmdDevice, List<CmdBestMeeting> cmdBestMeetings){
@@ -65,6 +101,14 @@
         return null;
     }
 
+    /**分批更新会议
+     * @param batchSize 每条指令的会议数量上限，必须大于0
+     * @return 指令列表，会议列表为空或设备不支持时返回空列表
+     */
+    public static List<CmdBest> setCmdDataUpdateMeetingBatches(CmdDevice cmdDevice, List<CmdBestMeeting> cmdBestMeetings, int batchSize) {
+        return splitToCmds(cmdBestMeetings, batchSize, part -> setCmdDataUpdateMeeting(cmdDevice, part));
+    }
+
     /**更新会议用户
      * */
     public static CmdBest setCmdDataUpdateMeetingMember(CmdDevice cmdDevice, List<CmdBestMeetingMember> cmdBestMeetingMembers){
@@ -81,6 +125,14 @@
             return cmdBest;
         }
         return null;
+    }
+
+    /**分批更新会议用户
+     * @param batchSize 每条指令的会议用户数量上限，必须大于0
+     * @return 指令列表，会议用户列表为空或设备不支持时返回空列表
+     */
+    public static List<CmdBest> setCmdDataUpdateMeetingMemberBatches(CmdDevice cmdDevice, List<CmdBestMeetingMember> cmdBestMeetingMembers, int batchSize) {
+        return splitToCmds(cmdBestMeetingMembers, batchSize, part -> setCmdDataUpdateMeetingMember(cmdDevice, part));
     }
 
     /**多卡更新
@@ -102,6 +154,14 @@
     }
 
 
+    /**分批多卡更新
+     * @param batchSize 每条指令的卡数量上限，必须大于0
+     * @return 指令列表，卡列表为空或设备不支持时返回空列表
+     */
+    public static List<CmdBest> setCmdDataUpdateMultiCardBatches(CmdDevice cmdDevice, List<CmdBestMultiCard> multiCardList, int batchSize) {
+        return splitToCmds(multiCardList, batchSize, part -> setCmdDataUpdateMultiCard(cmdDevice, part));
+    }
+
     /**
      * Unlike the bio-photo delete, which builds per-pin objects, this passes the caller's
      * CmdBestBioPhoto list directly under "bioPhotos".
@@ -120,4 +180,12 @@
         return null;
     }
 
+    /**分批更新比对照片
+     * @param batchSize 每条指令的照片数量上限，必须大于0
+     * @return 指令列表，照片列表为空或设备不支持时返回空列表
+     */
+    public static List<CmdBest> setCmdDataUpdateBioPhotoBatches(CmdDevice cmdDevice, List<CmdBestBioPhoto> cmdBestBioPhotoList, int batchSize) {
+        return splitToCmds(cmdBestBioPhotoList, batchSize, part -> setCmdDataUpdateBioPhoto(cmdDevice, part));
+    }
+
 }
